The search tests show that lowercase queries find capitalised names, but nothing checks the reverse. No test shows that an all-caps or mixed-case query returns the same matches in the same order, or that the query reaches the service exactly as typed. A client that lowercased queries, or a service that matched case-sensitively, would go unnoticed. Please add coverage for both.

The first search test reads the filter's queryString out of service.lastRequest() inline. It asserts "pizza" after the location 3 call, and its comment says the request carries the query as typed. Case handling is only touched from one side. "Pizza" and "pizza" both find names spelled "Pizza…", and lowercase "japonesa" finds Sushi Kazu. No query with capitals beyond the first letter is ever sent. The only check of the query that goes out uses a query that is already lowercase. So a data source that lowercased the query before sending it would still pass, even though the comment says otherwise. A service that matched case-sensitively on capitals would also pass.

I want one new test that pins both halves. The first half is that capitalisation does not change the result list. The second is that the outgoing queryString keeps the capitals the user typed. The test needs the same inline chain of getAsJsonObject("filter").get("queryString").getAsString() several times, so I am adding a small lastQuery() helper next to describe() and using it in the existing assertion as well. That keeps the two tests reading alike. The helper is an instance method, not static like describe() and keep(), because it goes through the inherited service, which is probably an instance field of AppTestSupport. I considered writing out the full expected list again for the upper-case query. Comparing against describe() of the "Pizza" result is better: it says exactly what the test means, that the spelling of the case changes nothing. It also avoids a second copy of the six entries that would drift if the fixture changes.

Comparing two result lists is vacuous if both are empty, so the test first asserts that the "Pizza" list has 6 entries. That matches the six names the first test lists for location 1. "PIZZA" must then give the identical list, and lastQuery() must return "PIZZA". A mixed-case "pIzZa" repeats both checks and catches a client that only title-cases or only uppercases. Finally, "JAPONESA" must give just "RESTAURANT Sushi Kazu", the mirror of the lowercase check. Nothing else has to change. Location 2, location 3, the account tests and the failure cases stay as they are.

For example, searchRestaurants(1, "PIZZA") should describe as "RESTAURANT Pizzaria Bella Napoli", then its two dishes, then Forno Paulista and its dish, then "DISH Pizza frita @ Cantina da Nonna". The request should carry queryString "PIZZA". If the client lowercased queries, the results would still match, but lastQuery() would return "pizza" and the test would fail. If the service compared case-sensitively, "PIZZA" would come back empty and the list comparison would fail.

The existing assertion keeps its meaning. It still expects "pizza" from the location 3 request, now read through lastQuery(), and the comment above it stays true.

@@ -46,6 +46,13 @@
         return described;
     }
 
+    /**
+     * The query string of the most recent request, as the service received it.
+     */
+    private String lastQuery() {
+        return service.lastRequest().getAsJsonObject("filter").get("queryString").getAsString();
+    }
+
     @Test
     public void searchReturnsTheRestaurantsAndDishesOfTheLocationThatHoldTheQuery() throws Exception {
         // The source comes from DataComponentLocator, as for the app's screens.
@@ -63,9 +70,25 @@
         // Location 3 gives an empty list rather than an exception, unlike location 99 below.
         assertEquals(Arrays.asList(), source.searchRestaurants(3, "pizza"));
         // lastRequest is the most recent call, location 3's, and it carries the query as typed.
-        assertEquals("pizza", service.lastRequest().getAsJsonObject("filter").get("queryString").getAsString());
+        assertEquals("pizza", lastQuery());
         // With no kept account, the request has no account member at all.
         assertNull("logged out: no account is sent", service.lastRequest().get("account"));
+    }
+
+    @Test
+    public void theCaseOfTheQueryChangesNeitherTheMatchesNorWhatIsSent() throws Exception {
+        SearchDataSource source = DataComponentLocator.getRestaurantDataComponent();
+        List<String> expected = describe(source.searchRestaurants(1, "Pizza"));
+        // The comparisons below would mean nothing against an empty list.
+        assertEquals(6, expected.size());
+        // However the query is capitalised, location 1 gives the same matches in the same order.
+        assertEquals(expected, describe(source.searchRestaurants(1, "PIZZA")));
+        // The query is not normalised on the way out; the service gets the capitals as typed.
+        assertEquals("PIZZA", lastQuery());
+        assertEquals(expected, describe(source.searchRestaurants(1, "pIzZa")));
+        assertEquals("pIzZa", lastQuery());
+        // Upper case "JAPONESA" still finds Sushi Kazu, as lowercase "japonesa" does.
+        assertEquals(Arrays.asList("RESTAURANT Sushi Kazu"), describe(source.searchRestaurants(1, "JAPONESA")));
     }
 
     @Test
